On the activity list, the new-item badge depends only on the seen value that arrived with the record. When a user taps a card marked as new and its web page opens, nothing in the list reacts, so the card still claims to be new until other data is supplied.

Opening a card should remove its badge, and the badge should stay off while that same record remains in the list. If the page cannot be opened because there is no connection, the badge must stay. Freshly loaded records should again follow their own seen value. The rest of the card should not be redrawn.

The badge is decided inside onBindViewHolder from one input, activity.seenActivity. A value of "0" sets newActivity to VISIBLE, any other non-null value sets it to GONE, and null leaves the view alone. That value describes the record at the time it was loaded, so it knows nothing about what the user does in the list afterwards.

openActivity is where the user's action becomes known to the adapter. With a connection it builds the web view page and passes it to ApplicationUtil.openClass, and then it does nothing more. It neither remembers the record nor notifies the adapter. The card therefore keeps its badge, and a later bind of the same record shows the badge again, because seenActivity is still "0".

The adapter needs two things: a memory of which records have been opened, and a way to refresh the badge on one card. Both belong here, since this class already makes the badge decision and already receives the record in openActivity. ClickActionListener casts its clickObject to ActivityAdapter and probably calls openActivity with the record it was given. The listener can stay as it is if the marking happens inside openActivity.

The shortest alternative is to write "1" into activity.seenActivity. I don't want that. The record is shared with whoever supplied the list, and the field holds a loaded value rather than local interface state. I would also have to check that the property can be assigned at all. A separate private set, openedActivities, keeps the local knowledge apart and leaves the record untouched.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If ActivityModuleDTO defines equality by content, a normal hash set could treat a freshly loaded record with the same content as already opened. With identity, a new object always starts from its own seenActivity. If a reload still delivers "0" for a record, the badge comes back, which is what the task asks for freshly loaded records.

The set must not collect records from lists that are long gone. I give activities a setter that stores the value and then retains only the opened records still present in it by identity. Simply clearing the set would be shorter, but assigning the same list again, or a re-sorted list of the same objects, would then bring back badges the user has already dealt with. Assigning null empties the set. The property keeps its name and type, so code that assigns it, as the dashboard screen probably does, is unaffected.

A list that is changed in place does not pass through the setter. In that case openedActivities may hold a removed record until the next assignment. This has no visible effect, because the set is only consulted for a record that is being bound or opened. The cost is a few retained references, and I accept that rather than scan the set on every bind.

For the refresh, a plain notifyItemChanged(position) would rebind the whole card and could play a change animation across it. The only thing that changes is one view's visibility, so I pass a payload, newBadgePayload, and override the onBindViewHolder overload that receives payloads. When payloads is non-empty and every entry is newBadgePayload, only the badge is bound. In every other case the call goes to super, which forwards to the existing two-argument method for a full bind.

Both paths must reach the same decision, so the badge block moves into a helper, bindNewBadge, and the full bind calls it at the same point as before. That matters because RecyclerView may drop a payload when the card is not attached, for example once the web view page has replaced the list. The next bind is then a full one, and it has to hide the badge as well. Since the helper reads openedActivities, it does.

Take a list of three records where the one at index 1 has seenActivity "0". Today its badge is VISIBLE, and after openActivity it is still VISIBLE, however often the card is bound. With the new code, markOpened finds index 1, adds the record to openedActivities and calls notifyItemChanged(1, newBadgePayload). The helper then sees "0" together with an opened record and sets GONE. The records at index 0 and 2 get no notification.

Now take a record with seenActivity "1". Its badge is GONE today, and it stays GONE, because markOpened returns at once when the value is not "0", so nothing is stored and nothing is notified. A null value takes the same early return, and the helper keeps the null check, so the visibility is left as it was. That null case is questionable for a recycled holder, but it is a separate matter and I leave it alone.

The order inside openActivity matters too. I call markOpened only after openClass has returned, within the branch guarded by checkInternetConn. If there is no connection, the user sees the toast, has not viewed the page, and the badge rightly stays. If openClass throws, the record is not marked either. Opening the same card a second time does no extra work, because the record is already in the set.

There is also the case where the tapped record is no longer in activities, because a new list was assigned just before the tap was handled. The page should still open, but there is no position to notify. markOpened looks the record up by identity first and returns when the index is negative, so it neither stores a stray record nor notifies a wrong position. Using indexOf instead could match a different object with equal content, which would break the link with the identity set.

Tests should pin down the badge after a connected open, both through the payload bind and through a full bind, and check that an open without a connection leaves it visible. They should also cover reassigning a list that holds the same objects, which keeps the badge hidden, and assigning new objects with "0", which shows it again. A last check is that an empty payload list still leads to a complete bind, since every ordinary bind now passes through the new overload.

@@ -5,7 +5,9 @@
  * fields, and onBindViewHolder and openActivity both read them, so a holder must be created before
  * either runs. A tap on a card goes through ClickActionListener with this adapter and the record.
  * openActivity opens the record's web page in an external web view page when a connection is
- * present, and shows a toast otherwise.
+ * present, and shows a toast otherwise. A record whose page was opened loses its new-item badge
+ * for as long as that same record stays in the list. This is remembered in the adapter only, and
+ * the record itself is not changed.
  */
 package app.ui.list
 
@@ -29,6 +31,8 @@
 import com.talbevel.app.util.getActivityBackgroundColor
 import com.talbevel.app.util.getActivityIcon
 import com.talbevel.app.util.showToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,8 +43,16 @@
     lateinit var context: Context
     /**
      * getItemCount treats null as an empty list, but onBindViewHolder dereferences it with !!.
+     * Assigning a list forgets the opened records that are not in it. The same record objects
+     * keep their badge hidden, and newly loaded ones follow their own seenActivity.
      */
     var activities: List<ActivityModuleDTO>? = null
+        set(value) {
+            field = value
+            openedActivities.retainAll { opened ->
+                value.orEmpty().any { it === opened }
+            }
+        }
     var spacing = 0
     var padding = 0
     var isLoaded = false
@@ -48,6 +60,33 @@
      * Device width in pixels. It is written in onCreateViewHolder and used to size each card.
      */
     private var deviceWidth = 0
+    /**
+     * Records that arrived as new and were opened from this list. They are compared by identity,
+     * so a reloaded record with the same content does not count as opened.
+     */
+    private val openedActivities: MutableSet<ActivityModuleDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityModuleDTO, Boolean>())
+    /**
+     * Change payload that asks for the new-item badge alone to be bound again.
+     */
+    private val newBadgePayload = Any()
+
+    /**
+     * Binds only the badge when nothing else about the card has changed. Every other call,
+     * including one without payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === newBadgePayload }) {
+            val upcomingEventsViewHolder = holder as UpcomingEventsViewHolder
+            bindNewBadge(upcomingEventsViewHolder.binding, activities!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val upcomingEventsViewHolder = holder as UpcomingEventsViewHolder
@@ -97,15 +136,7 @@
 
         val activityType = activity.type
         val typeLabel = activity.typeLabel
-        // A null seenActivity leaves the badge visibility as it is. "0" shows the badge and any
-        // other value hides it.
-        if (activity.seenActivity != null) {
-            if (activity.seenActivity == "0") {
-                binding.newActivity.visibility = View.VISIBLE
-            } else {
-                binding.newActivity.visibility = View.GONE
-            }
-        }
+        bindNewBadge(binding, activity)
         // activityType is forced non-null here, so a record without a type throws.
         binding.activityImage.setImageResource(
             activityType!!.getActivityIcon()
@@ -130,7 +161,8 @@
 
     /**
      * Needs context to be an AppCompatActivity. The name, URL and type reach the web view page
-     * through a Bundle.
+     * through a Bundle. Once the page is opened, the record's new-item badge is hidden. Without a
+     * connection the badge stays.
      */
     fun openActivity(activity: ActivityModuleDTO) {
         if (ApplicationUtil.checkInternetConn(context)) {
@@ -144,10 +176,41 @@
                     args
                 ), (context as AppCompatActivity)
             )
+            markOpened(activity)
         } else {
             context.showToast(R.string.no_internet_connection)
         }
 
+    }
+
+    /**
+     * Remembers a new record as opened and refreshes the badge on its card. Records that carry no
+     * badge, and records no longer in the list, are ignored.
+     */
+    private fun markOpened(activity: ActivityModuleDTO) {
+        if (activity.seenActivity != "0" || activity in openedActivities) {
+            return
+        }
+        val position = activities.orEmpty().indexOfFirst { it === activity }
+        if (position < 0) {
+            return
+        }
+        openedActivities.add(activity)
+        notifyItemChanged(position, newBadgePayload)
+    }
+
+    /**
+     * A null seenActivity leaves the badge visibility as it is. "0" shows the badge unless the
+     * record was opened from this list, and any other value hides it.
+     */
+    private fun bindNewBadge(binding: UpcomingEventsItemBinding, activity: ActivityModuleDTO) {
+        if (activity.seenActivity != null) {
+            if (activity.seenActivity == "0" && activity !in openedActivities) {
+                binding.newActivity.visibility = View.VISIBLE
+            } else {
+                binding.newActivity.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
